The order dispatch in the client service loop repeats the same handling in nearly every branch. Each recognised order posts its parsed form on the event bus and then, except for queries, writes the same empty acknowledgement and flushes. Only the event type and whether to reply really differ. Adding a new order or changing the acknowledgement means touching several copies, and a missed flush or reply would go unnoticed. Please restructure it so each order only states its event type. Behaviour must stay exactly the same: same events, same replies, same order of post then reply.

Inside `run`, once a line parses as a `SimpleOrder` with a non-null `getOrder()`, the code switches on the upper-cased order name. There are four case groups. "START" posts `gson.fromJson(line, Mstsc.class)`, "STARTS" posts the line parsed as `Mstscs.class`, "QUERY" posts it as `Order.class`, and "SAVE" and "CANCEL" share a branch that also posts it as `Order.class`. Three of the four groups then run the same two statements: `out.println(gson.toJson(new Order("","")))` followed by `out.flush()`. Anything else falls out of the switch silently, because there is no default.

Those three reply blocks are identical. So are the post calls, apart from the class literal. The switch mixes two decisions that have nothing to do with each other: which class the line is parsed into, and whether the client gets an acknowledgement. A new order means copying a whole branch. If the copy drops the `flush()`, the reply sits in the `PrintWriter` buffer and the client waits, and nothing in the code would show why.

I want to pull the mapping from order name to event class into a small private static method, `eventTypeOf`. It returns `Mstsc.class`, `Mstscs.class` or `Order.class` for the known names and null for anything else. The loop then needs one path. It resolves the type, returns to reading if the type is null, posts `gson.fromJson(line, eventType)`, and sends the acknowledgement unless the name is "QUERY". The acknowledgement goes into a second helper, `acknowledge(out, gson)`, so the println and flush always travel together.

I considered a `Map<String, Class<?>>` constant instead of a method. It would work, but a string switch matches how the file already dispatches and needs no new imports. I also looked at folding the reply decision into the mapping, for example by returning a pair or a small enum. That is more structure than one exception justifies. A single `"QUERY".equals(name)` test next to the post reads clearly, and it keeps the one order that gets no reply visible at the call site.

Typing matters here. `gson.fromJson(line, eventType)` with a `Class<?>` compiles to a call whose result is simply an `Object`. `EventBus.post` takes an `Object` and routes on the event's runtime class. That runtime class is still `Mstsc`, `Mstscs` or `Order`, exactly what the literal class arguments produce today, so subscribers receive the same events. Gson also builds the same instance, since the class passed at runtime is the same.

Order of effects stays the same: the event is posted first, then the reply is written and flushed. `toUpperCase()` is still called with no locale argument, once, and the result is kept in a local so both the lookup and the "QUERY" check see the same string. The null checks on `order` and `order.getOrder()` stay in front. The `JsonSyntaxException` catch that skips non-JSON lines is untouched.

Two examples. The line {"order":"save"} upper-cases to "SAVE". Today that hits the shared SAVE/CANCEL branch: an `Order` is posted and one acknowledgement line goes out. Afterwards `eventTypeOf("SAVE")` yields `Order.class`, the same `Order` is posted, the name is not "QUERY", and `acknowledge` writes the same line and flushes. The line {"order":"query"} posts an `Order` and writes nothing, both now and after. For {"order":"stop"}, the present switch has no matching case and does nothing. The new method returns null, so the loop goes back to `readLine` with nothing posted or written.

One edge case: a line that parses as `SimpleOrder` but fails when re-parsed as `Mstsc` would throw `JsonSyntaxException` outside the inner try, both before and after. That behaviour is not mine to change here, so I leave the post call where it has always been, outside that try. Nothing else in the file needs to follow along. The constructor, the fields and the finally block that closes the socket stay as they are, and since both helpers are private, no caller sees a new name.

A test should drive a connected socket pair with one line per order name, in mixed case, and check three things. Subscribers receive `Mstsc` for "start", `Mstscs` for "starts" and `Order` for "query", "save" and "cancel". Exactly one acknowledgement line comes back for every order except "query". An unknown order and a non-JSON line produce neither an event nor a reply, and the connection stays open for the next line.

@@ -25,6 +25,24 @@
         this.serverSocket = serverSocket;
     }
 
+    /**
+     * 命令对应的事件类型；未知命令返回 null
+     */
+    private static Class<?> eventTypeOf(String order) {
+        switch (order) {
+            case "START":
+                return Mstsc.class;
+            case "STARTS":
+                return Mstscs.class;
+            case "QUERY":
+            case "SAVE":
+            case "CANCEL":
+                return Order.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void run() {
         String clientName = client.getInetAddress().toString();
@@ -45,26 +63,14 @@
                     continue;// 不是 JSON 的一行被忽略，连接保持
                 }
                 if(order!=null && order.getOrder()!=null){
-                    switch (order.getOrder().toUpperCase()){
-                        case "START":
-                            EventBus.getDefault().post(gson.fromJson(line,Mstsc.class));
-                            out.println(gson.toJson(new Order("","")));
-                            out.flush();
-                            break;
-                        case "STARTS":
-                            EventBus.getDefault().post(gson.fromJson(line,Mstscs.class));
-                            out.println(gson.toJson(new Order("","")));
-                            out.flush();
-                            break;
-                        case "QUERY":
-                            EventBus.getDefault().post(gson.fromJson(line,Order.class));
-                            break;
-                        case "SAVE":
-                        case "CANCEL":
-                            EventBus.getDefault().post(gson.fromJson(line,Order.class));
-                            out.println(gson.toJson(new Order("","")));
-                            out.flush();
-                            break;
+                    String name = order.getOrder().toUpperCase();
+                    Class<?> eventType = eventTypeOf(name);
+                    if (eventType == null) {
+                        continue;// 未知命令被忽略
+                    }
+                    EventBus.getDefault().post(gson.fromJson(line,eventType));
+                    if (!"QUERY".equals(name)) {// 查询不回复
+                        acknowledge(out, gson);
                     }
                 }
 
@@ -81,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * 回复空的确认
+     */
+    private static void acknowledge(PrintWriter out, Gson gson) {
+        out.println(gson.toJson(new Order("","")));
+        out.flush();
+    }
 }
